When stored settings are applied to the network I/O configurations, pairing goes by name and any mismatch passes in silence. If a configuration has been renamed or dropped, its saved settings simply go nowhere, and the configuration under the new name carries on without them. The rest of the program has no way to find out. After settings are applied, the manager should be able to say which stored settings no configuration took and which configurations got none, and stay correct when the configurations or stored settings are replaced. How settings are paired and applied must not change.

setLoadedSettings walks every configuration, compares its name with each stored settings object, hands over the first equal one and breaks. When no name is equal, the inner loop just runs out and the next configuration is tried. Nothing records that outcome, and the method returns void, so a complete match and a complete miss look the same from outside.

A miss has two sides, and both matter. Take configurations named "A" and "B" and stored settings named "A" and "C". Today "A" gets its settings, "B" gets nothing and "C" is passed over, with no trace of either. A rename from "C" to "B" produces exactly this picture, and someone can only recognise it by seeing both ends. So I want two queries: getUnappliedSettings, which gives the settings object "C" here, and getConfigurationsWithoutLoadedSettings, which gives configuration "B". When everything pairs up, both return empty arrays.

The simplest form would be to recompare names inside the queries, but that answers a different question. Two stored settings can both be called "A"; the loop takes the first and never reaches the second. A name comparison would call both of them used, although the second one was ignored. Names could also change after the settings were applied. I would rather remember what was actually handed over, so the manager keeps a map from configuration to the settings it gave it, written right beside the setSettings call on the configuration. With the duplicate "A", the second object is then reported as unapplied, which is correct.

The map is an IdentityHashMap. I don't know whether the configuration or settings classes define equality by content, and this bookkeeping should not depend on it: two settings objects with the same content are still two objects, and only one was handed over. A configuration whose fields change would also be a poor key in an ordinary hash map. IdentityHashMap compares values by reference in containsValue as well, so the settings query can rely on the same map without a second collection.

The record has to follow the two inputs it is based on. When setConfigurations drops a configuration, its entry is removed in the loop that already disposes it and unsubscribes the listeners. Otherwise settings "A" would still count as applied after configuration "A" was gone, and the map would hold on to a disposed object. The device model calls setConfigurations from a listener whenever its I/O configurations change, so replacement is a normal event. Newly arrived configurations have no entry and are reported as lacking loaded settings until setLoadedSettings runs again, which is accurate.

Calling setSettings with a new array clears the record. Without that, a configuration "A" served by the first array would still count as served after a second array without any "A" was stored and applied, and the second query would leave it out. After clearing, all new settings are unapplied until setLoadedSettings is called, and that is literally the case. Clearing at the start of setLoadedSettings instead would be worse: a configuration renamed between two runs over the same array keeps the settings it was given, yet would be listed as having none.

Pairing itself stays as it is: the loops, the name comparison, the first match winning and the break are the same, and the only extra step is a put after the handover. The queries do their filtering on demand, so setLoadedSettings takes on no new way to fail. One limit remains: if other code calls setSettings directly on a configuration, the manager does not learn of it, which is why the documentation speaks of settings this manager has handed over.

A test should pin down the "A", "B", "C" case on both queries, the duplicate name where only the second object is reported, and the return of settings "A" to the unapplied list once its configuration is removed. It should also store a second array without "A", apply it, and check that configuration "A" is then reported. Results should keep the order of the underlying arrays.

@@ -15,11 +15,20 @@
 import com.zalsania.netproxy.shared.common.DisposableItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 public class NetworkIOConfigurationManager extends DisposableItem implements INetworkIOConfigurationManager {
 	private INetworkIOConfiguration[] configurations = new INetworkIOConfiguration[0];
 	
 	private INetworkIOConfigurationSettings[] settings = new INetworkIOConfigurationSettings[0];
+	
+	/**
+	 * The stored settings each configuration was given by setLoadedSettings. Keys and values are
+	 * compared by identity, so settings sharing a name are told apart.
+	 */
+	private Map<INetworkIOConfiguration, INetworkIOConfigurationSettings> appliedSettings = new IdentityHashMap<>();
 	
 	/**
 	 * Both listeners pass this manager to it, so validation always reads the current
@@ -65,6 +74,8 @@
 		removed = ArrayComparer.getRemoved(oldConfigurations, configurations);
 
 		for(Object config : removed) {
+			// Settings held only by a removed configuration count as unapplied again.
+			appliedSettings.remove(config);
 			((INetworkIOConfiguration)config).dispose();
 			((INetworkIOConfiguration)config).getConfiguration().removePropertyChangeListener("inputElements", inputElementsListener);
 			((INetworkIOConfiguration)config).getConfiguration().removePropertyChangeListener("outputElements", outputElementsListener);
@@ -82,6 +93,8 @@
 	
 	public void setSettings(INetworkIOConfigurationSettings[] settings) {
 		this.settings = settings;
+		// The record only covers the settings stored now; none of them has been applied yet.
+		appliedSettings.clear();
 	}
 	
 	public void setLoadedSettings() {
@@ -91,8 +104,31 @@
 			for(INetworkIOConfigurationSettings sets : settings)
 				if(config.getName().equals(sets.getName())) {
 					config.setSettings(sets);
+					appliedSettings.put(config, sets);
 					break;
 				}
+	}
+	
+	/**
+	 * Returns the stored settings that this manager has not handed over to any of its current
+	 * configurations, in stored order. Before setLoadedSettings is called these are all of them;
+	 * afterwards they are the ones without a matching name and later ones repeating a name.
+	 */
+	public INetworkIOConfigurationSettings[] getUnappliedSettings() {
+		return Stream.of(settings)
+				.filter(sets -> !appliedSettings.containsValue(sets))
+				.toArray(INetworkIOConfigurationSettings[]::new);
+	}
+	
+	/**
+	 * Returns the current configurations that this manager has not handed any of the stored
+	 * settings, in index order. Configurations added after the last setLoadedSettings call are
+	 * included.
+	 */
+	public INetworkIOConfiguration[] getConfigurationsWithoutLoadedSettings() {
+		return Stream.of(configurations)
+				.filter(config -> !appliedSettings.containsKey(config))
+				.toArray(INetworkIOConfiguration[]::new);
 	}
 	
 	@Override
